The application's list of open activities only grows. Screens add themselves when they start, but nothing takes them out when they are destroyed. The list therefore keeps dead activities and everything they hold in memory, and "finish all" calls finish on screens that are long gone. A screen that hosts a fragment can also be listed twice.

The list should hold only live activities, each listed once, with the newest last. Screens should also be able to ask for the activity currently on top. The push receivers depend on this list being accurate.

Today the application keeps a plain `ArrayList` of activities. Callers put activities into it through `addActivity`, and the push receivers read it with `getActivities` or clear it with `finishAllActivities`. Nothing in the class ever removes a single entry. The list is emptied only when every activity is finished at once. So an activity that the user closes normally stays in the list until `finishAllActivities` runs or the process dies.

That is a memory leak, because each `Activity` holds its window and view tree. It also makes the list untrustworthy for the code that reads it. The push receivers walk `getActivities()`, and that list contains activities that are already destroyed. `finishAllActivities` then calls `finish()` on them again.

There is a second flaw in `addActivity`. The common activity base classes add themselves, and `CommonFragment` also adds `getActivity()`, which is most likely the same host activity. So a fragment screen probably appears twice. A caller that counts the list or looks at its last entry gets a misleading answer.

The cause is that the list depends entirely on callers calling in. The cleanest fix is for the application to watch the activity lifecycle itself. I will register an `Application.ActivityLifecycleCallbacks` in `onCreate` whose `onActivityDestroyed` removes the activity from the list. The other lifecycle methods stay empty. The alternative the code suggests is to add a remove call to each base activity's `onDestroy`. That repeats the pattern that already failed: any screen that does not extend those bases, or that forgets the call, leaks again. Registering on the application covers every activity without touching the callers.

I deliberately do not add activities in `onActivityCreated`. That would start tracking screens that never opted in, such as library or push activities. `finishAllActivities` would then close those too, which changes what it does today. Adding stays explicit through `addActivity`. That method now ignores an activity that is already in the list, so the hosting activity keeps its original position and the "last one on top" order holds.

I will also add a public `removeActivity` for callers that want to drop a screen early, and a `getTopActivity`. That method walks the list from the end and returns the first activity that is not finishing, or null if there is none. It gives the receivers a direct answer instead of making them index the list themselves. `getActivities` keeps its signature and still returns the live list, so existing callers compile unchanged. The only difference they see is that destroyed and duplicate entries are gone, which is what this task is for. The class comment gets a clause saying that entries leave by themselves and appear once.

Two examples. First, activity A is added, then the user backs out and A is destroyed. Today `getActivities()` still returns [A], and `finishAllActivities` calls `A.finish()` on a dead screen. With the callback, `onActivityDestroyed(A)` empties the list, so it returns [] and there is nothing to finish. Second, a fragment screen B calls `addActivity(B)` from its activity base and again from `CommonFragment`. Today the list is [B, B]. Afterwards it is [B], and `getTopActivity()` returns B while B is not finishing.

Edge cases. `finishAllActivities` iterates over a copy and clears the list afterwards. Destruction callbacks that arrive later therefore call `remove` on an empty list, which is harmless. Lifecycle callbacks arrive on the main thread, and the broadcast receivers probably also run there, so this adds no new concurrency. `remove(Object)` takes an `Activity` argument, so it removes by identity-equal object and not by index. The registration needs `android.app.Application` for the nested interface and `android.os.Bundle` for two callback parameters, so both imports are part of the change.

A test should pin down several things. An added activity disappears from `getActivities()` once it is destroyed. Adding the same activity twice leaves one entry. `getTopActivity()` skips an activity that is finishing and returns null on an empty list. The existing push receiver test, which adds a login activity and expects it to be finished, should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.garratra.hearing.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,7 +22,8 @@
 
 /**
  * The application: it opens the preferences, Realm, push and the image loader first, and keeps
- * the list of open activities, the last one on top. Its location client hands each fix to
+ * the list of open activities, the last one on top. An activity is listed once however often it
+ * is added, and leaves the list by itself when it is destroyed. Its location client hands each fix to
  * locationListener, which the screen that asks for the location sets. Its base, the lorritro
  * BaseApplication, first runs the lorritro start-up (hosts, ARouter, Retrofit headers, the SDKs
  * when the terms are agreed, Realm).
@@ -49,6 +52,36 @@
                 }
             }
         });
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static MyApplication getInstance() {
@@ -60,7 +93,13 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public List<Activity> getActivities() {
@@ -73,4 +112,14 @@
         }
         activities.clear();
     }
+
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
